Wrapping an array in a segment puts an entry in the object registry every time, even when nobody ever asks for the segment's registry id or key. Code that wraps a buffer just to read or copy it therefore leaves an entry behind unless it remembers to release the segment. A segment made through of or ofOffset should occupy the registry only once its id or key is actually needed. Ids must stay stable after that, keys must still round-trip, and release must keep working. A segment released before its id was ever requested may report id 0 from then on.

The cost sits in ofOffset. For any non-null data it calls ObjectRegistry.register before it builds the segment, and the id that comes back is handed to the factory as the offset. The comment there already admits the consequence: each call registers the data again, and the entries stay until release or garbage collection.

That id has one purpose, which is to let a segment travel through a long. toKey combines getOffset and getLength, and fromKey takes the id from the upper 32 bits and asks the registry to resolve it. A segment that never becomes a key and is never asked for its offset gains nothing from its entry. getData and getLength do not depend on it.

Callers do wrap arrays in passing. The image renderer builds a DataBuffer2 around ArraySegment2.of(newData) inline, and the embedded font collection calls toStream directly on a fresh segment. Neither keeps the segment in a variable, so neither has anything left to call release on. Asking every such place to hold and release its segment would push a bookkeeping detail of this class onto all of them.

So I want registration to happen at the first request for the id. ofOffset builds the segment with offset 0 and marks it as pending. getOffset looks at the mark, registers the data if it is set, stores the id and clears the mark. Since toKey goes through getOffset, it gets the same treatment without any change to its body.

The alternative the comment suggests is to have the registry return the same id when the same array is registered twice. That would reduce duplicates, but release unregisters by id, so one segment's release would then pull the entry out from under every other segment over that array. It would need reference counting in the registry, and it would still register arrays nobody asks a key for. Deferring keeps one id per segment, which is what release relies on.

I also consider treating offset 0 with non-null data as the sign that registration is outstanding, which would save a field. The trouble is that the factory's create method can be called from elsewhere with an explicit 0, and such a segment reports 0 today. Inferring the state would silently start registering those. An explicit registrationPending flag, set only in ofOffset, leaves anything built directly through the constructor or the factory with exactly the offset it was given.

Take a byte array buf and suppose the registry's next free id is 7. Under the present lines, ArraySegment2.of(buf) registers at once, getOffset returns 7, and toKey returns 7 shifted left by 32 bits, which is 30064771072, because the length is 0. Under the new lines the of call touches no registry. If toKey is then called, it registers buf, gets 7 and returns the same 30064771072. If only getData is used, no entry is ever made and id 7 stays free for someone else.

With ofOffset(buf, 16) the length half of the key is 16, so once the id is assigned the key is 30064771088. A second toKey call finds the flag cleared and returns the same value. The order in which ids are handed out can differ from today, since it now follows the first request and not construction. I see no reason for anyone to depend on that order, as the id only means something when it is passed back to the registry.

release needs the most care. When the id has been assigned, it must unregister that id as it does now. When registration is still pending there is nothing to remove, and release only clears the flag. Clearing it matters: if the flag stayed set, a later toKey would register the data after the owner had declared itself finished, and that entry would have no release to match it.

The visible difference is in that last case. Today a released segment goes on reporting its old id, say 7, although the entry is gone. With the change, a segment released before anyone asked reports 0, the value already used for null data, so its key carries 0 in the upper half. Resolving 0 probably yields null just as a released id does, though that belongs to the registry and has to be checked there. A segment whose id was requested before release keeps reporting it, as now.

The offset field stops being final, so threads need thought. Two threads that ask for the key of one segment must not register twice, or one id would be lost with no way to release it. The registration step is therefore synchronized and checks the flag again once inside. The flag is volatile and is cleared only after the id is stored, so a reader that sees it cleared also sees the id. release takes the same lock when it decides whether an entry exists, which means a racing getOffset either registers first and has its id unregistered, or arrives later and finds nothing to do.

fromKey needs no new logic. It passes the id taken from the key straight into the factory, and the pending flag is false by default, so the rebuilt segment returns that id and its release unregisters it. Equality is untouched too: it compares length and data reference and never the ids, so a segment that has not been registered equals one over the same array that has. I adjust the comment there, because ids may now be absent as well as different.

Two assumptions lie outside these lines. ofOffset now dereferences what the factory returns for non-null data, so the factory must never return null there; it most likely builds a concrete segment or throws, but that is worth confirming. The other is toStream, which hands the segment to DataBuffer2. If that class asks for the key in its constructor, the entry is simply created at that point and streams are no worse off than today; if it keeps the segment, the inline callers stop leaving entries behind.

A test should pin the contract from the caller's side. For a non-null array, getOffset returns a non-zero id, repeats it on a second call, and fromKey(toKey()) gives back a segment with the same data and length. Two segments over one array get different ids, and releasing one leaves the other's key resolvable. A segment released first and asked afterwards reports 0, and one asked first and then released keeps its id while the registry no longer resolves it. A last case can have several threads call toKey on one fresh segment and expect a single value.

@@ -5,14 +5,32 @@
 /**
  * Here the offset is not an array position. It holds the ObjectRegistry id of data, which lets
  * toKey and fromKey round-trip a segment through a long.
+ * <p>
+ * Segments made by of and ofOffset do not occupy the registry from the start. Their data is
+ * registered when the id is first needed, that is by the first call of getOffset or toKey. A
+ * segment which is only used for its data and length never gets a registry entry.
+ * </p>
  */
 public abstract class ArraySegment2 {
 
-    private final int offset;
+    // Registry id of data. Written at most once after construction, by registerData.
+    private int offset;
     private Object data;
+
+    // True while data still has to be registered. It is cleared only after offset has been
+    // written, so a thread that reads false also sees the final offset.
+    private volatile boolean registrationPending;
 
     private final int length;
 
+    /**
+     * Creates a segment with a known registry id. The id is taken as it is and nothing is
+     * registered here.
+     *
+     * @param data The array, or null.
+     * @param offset The registry id of the data.
+     * @param length The length of the segment.
+     */
     protected ArraySegment2(Object data, int offset, int length) {
 
         this.data = data;
@@ -25,12 +43,30 @@
         return data;
     }
     /**
-     * Gets the initial position of the ArraySegment which was passed to the constructor is referenced.
+     * Gets the ObjectRegistry id of the data. If the registration is still pending, this call
+     * registers the data. Later calls return the same id.
      *
-     * @return The initial position of the ArraySegment.
+     * @return The registry id. It is 0 for null data made by of or ofOffset, and for a segment
+     * which was released before its id was ever requested.
      */
     public int getOffset() {
+
+        if (this.registrationPending) {
+            this.registerData();
+        }
+
         return this.offset;
+    }
+
+    /**
+     * Registers the data unless another thread has registered or released this segment meanwhile.
+     */
+    private synchronized void registerData() {
+
+        if (this.registrationPending) {
+            this.offset = ObjectRegistry.register(this.data);
+            this.registrationPending = false;
+        }
     }
 
     /**
@@ -42,6 +78,12 @@
         return this.length;
     }
 
+    /**
+     * Packs the registry id and the length into a long which fromKey can turn back into a segment.
+     * The id is needed for this, so a pending registration takes place here.
+     *
+     * @return The key of this segment.
+     */
     public long toKey() {
         return ArraySegment2.packKey(this.getOffset(), this.getLength());
     }
@@ -60,7 +102,8 @@
 
         ArraySegment2 key = (ArraySegment2) obj;
         // Offsets are not compared. Two segments over the same array and length are equal even if
-        // their registry ids differ.
+        // their registry ids differ or have not been assigned yet. The comparison must not call
+        // getOffset, which would register the data.
         return ((this.length == key.length) && (this.data == null ? key.data == null : this.data == key.data));
     }
 
@@ -85,6 +128,8 @@
     public static ArraySegment2 fromKey(long key) {
 
         int offset = (int)(key >> 32);
+        // The id is already assigned, so the new segment has no pending registration and its
+        // release unregisters this id.
         Object obj = ObjectRegistry.resolve(offset);
         // The cast keeps the low 32 bits, so length comes back exactly when the key was packed
         // without sign extension.
@@ -101,7 +146,8 @@
     }
 
     /**
-     * Registers the data and uses its registry id (0 for null) as the segment's offset;
+     * Creates a segment whose offset is the registry id of the data (0 for null). The data is
+     * registered when the id is first requested, not by this call;
      * the given value becomes the segment's length.
      * @param data
      * @param offset
@@ -109,11 +155,13 @@
      */
     public static ArraySegment2 ofOffset(Object data, int offset) {
 
-        // Each call registers data again, so repeated calls leak registry entries until release or
-        // garbage collection.
-        int actOffset = data == null ? 0 : ObjectRegistry.register(data);
+        // Each segment still gets an id of its own, but only if somebody asks for it.
+        ArraySegment2 segment = ArraySegmentFactory.create(data, 0, offset);
+        if (data != null) {
+            segment.registrationPending = true;
+        }
 
-        return ArraySegmentFactory.create(data, actOffset, offset);
+        return segment;
     }
 
     /**
@@ -126,7 +174,18 @@
         return new DataBuffer2(this);
     }
 
+    /**
+     * Removes the registry entry of this segment. If the data has not been registered yet, the
+     * pending registration is dropped and will not take place later.
+     */
     public void release() {
+
+        synchronized (this) {
+            if (this.registrationPending) {
+                this.registrationPending = false;
+                return;
+            }
+        }
 
         // This releases only this segment's id. Other segments made from the same data keep their
         // own entries.
